In the edit page, a GIF magic (code 1) always spans the whole video, from 0 with an effectively endless end time. Callers need a way to show the GIF over only part of the clip, while existing two-argument calls keep behaving exactly as they do now.

For code 1, createRenderable loads the GIF at magicPath as a FrameSequence. It wraps that in a single SSZCoordinateRenderAbleInfo built with the fixed start 0L and the fixed end 92233720368547758L, and puts it in an SSZListRenderAbleInfo. Those two literals are the only timing information, and nothing a caller passes can change them. An edit-page caller that wants the GIF over a section of the clip therefore has no way to ask for it. The edit activity's select listener and the magic edit presenter both go through this method with only a type code and a path.

I want to keep the two-argument signature, because both of those callers use it. My plan is to add a four-argument overload that takes startTime and endTime, move the body there, and have the old method delegate with 0L and 92233720368547758L. That keeps today's values in one obvious place. I considered adding range parameters to parseMagicEntity as well. I'm not doing that, because its code 1 builds an SSZFlagRenderAbleInfo, which takes no time range. The entity path is the take page, not the edit page this feature is for.

The range only affects code 1. For codes 0, 2, 3, 4 and 5 it is accepted and ignored, and the javadoc should say so. I'll reject a negative startTime, or an endTime below startTime, with an IllegalArgumentException. I don't want an inverted range to reach the engine silently. A range where endTime equals startTime is allowed. The check runs before the switch, so it applies whatever the code. That never fires for the delegating method, since 0L and 92233720368547758L pass it. The comment in case 1 also has to say the coordinate renderable now spans the given range.

Some examples. Today and afterwards, createRenderable(1, "a.gif") gives a list holding one coordinate renderable with start 0L and end 92233720368547758L. With the new overload, createRenderable(1, "a.gif", 1000L, 3000L) gives the same structure with start 1000L and end 3000L. createRenderable(1, "a.gif", 3000L, 1000L) throws. A test should check that the two-argument form still yields 0L and 92233720368547758L, that the range reaches the coordinate renderable unchanged, and that an inverted range throws even for code 2.

@@ -27,6 +27,18 @@
      * respectively.
      */
     public static SSZRenderAbleInfo createRenderable(int magicType, String magicPath) {
+        return createRenderable(magicType, magicPath, 0L, 92233720368547758L);
+    }
+
+    /**
+     * Same as createRenderable(int, String), except that for code 1 the GIF renderable spans
+     * startTime to endTime instead of 0 to 92233720368547758L. The range is ignored for every
+     * other code, but it must be valid: startTime not negative and endTime not below startTime.
+     */
+    public static SSZRenderAbleInfo createRenderable(int magicType, String magicPath, long startTime, long endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            throw new IllegalArgumentException("invalid magic time range: " + startTime + " - " + endTime);
+        }
         MediaUtils.logInfo("SSZMagicApplier", "getRenderAbleInfo: \u7f16\u8f91\u9875\u5e94\u7528magic  magicType = "
                 + magicType + " path = " + magicPath);
         switch (magicType) {
@@ -36,9 +48,10 @@
             case 1:
                 ArrayList<SSZRenderAbleInfo> list = new ArrayList<>();
                 // Code 1 loads the GIF at magicPath as a frame sequence and wraps it in one
-                // coordinate renderable, which becomes the only element of a list renderable.
+                // coordinate renderable spanning startTime to endTime, which becomes the only
+                // element of a list renderable.
                 FrameSequence fs = GifRenderer.loadFrameSource(magicPath, true);
-                SSZCoordinateRenderAbleInfo temp = new SSZCoordinateRenderAbleInfo(14, magicPath, 0L, 92233720368547758L, fs);
+                SSZCoordinateRenderAbleInfo temp = new SSZCoordinateRenderAbleInfo(14, magicPath, startTime, endTime, fs);
                 list.add(temp);
                 return new SSZListRenderAbleInfo(list, 3);
             case 2:
